Confirming the add-attribute dialog gives poor feedback when something is wrong. If there is no single atom or bond to receive the attribute, the button does nothing at all, with no explanation. If both the name and the value are at fault, only one problem is reported, and the next appears after another attempt. Please have the dialog say when there is no target, report a bad name and a blank field together in one warning, and put the cursor in the field that needs correcting with its text selected. Existing warning wording and accepted entries should stay as they are.

The confirm handler rejects an entry at the first thing it dislikes, and it does so through three separate exits. A name for which `getProperty` returns something is refused first. Then comes the test that both fields have text, and only inside that branch is the `*ICL_` prefix examined. So the prefix complaint can never be made while the value is blank, and the blank value is never mentioned while the name is a duplicate. Before all of that, a null `stuff` simply returns, so the user presses the button and sees nothing happen.

Two inputs show the effect. Suppose the name is `*ICL_x`, not yet present on the target, and the value is blank. Today the duplicate test passes, the length test fails, and the warning is "Please fill in all fields." The user types a value, confirms again, and only then learns that the name was never acceptable. With the new code the first press says "Attribute names can not begin with <b>*ICL_</b>. Please choose a different name. Please fill in all fields." Suppose instead the name is `charge`, already on the object, with a blank value. Today only the duplicate is reported; afterwards the same warning also asks for the missing field.

I want to judge the name on its own, apart from whether the value is filled in. `findNameProblem` does that: it returns the text for a duplicate, or for the reserved prefix, or null when it has no complaint. The duplicate test stays ahead of the prefix test, so a name that fails both still gets the duplicate message it gets now. Reporting both would only say "Please choose a different name." twice, and one new name cures either fault. An empty name is not treated specially there; it normally yields null and is caught by the length test, as at present.

The alternative the code suggests is to move the prefix test above the length test and leave the early returns alone. That fixes the order for one pair of faults but still makes the user discover them one press at a time. Keeping a single success condition, with everything else going to the `else` branch, lets that branch compose the message. It starts from the fill-in text, and when there is a name problem it uses that text, followed by the fill-in text only if the value is blank. I join the sentences with a plain space so the result does not depend on how `MessageText` lays out line breaks.

The missing target is kept as a separate early exit, because the name cannot be checked for a duplicate without an object to ask. It now shows a warning that there is no single atom or bond and asks the user to select one. I do not try to apply the attribute to several selected objects instead: the undo step is built from one property of one object, and grouping several would need a look at how the undo manager treats them.

For the cursor, the name field wins when the name is a problem or is empty, and otherwise the value field is chosen. I request focus and select the text before showing the warning. `show` probably blocks until the message is closed, and asking while the entry dialog is still the active window means focus should come back to the right field however the message behaves. Since the warnings are all built the same way, a small `warn` method takes over that construction, with the same type, parent frame and final null argument.

The successful path is not touched: the property is set, the value remembered and the undo record added under a condition that admits exactly the same entries as before. `AddAttributeAction2` creates this listener with itself, the two fields and the dialog, and the constructor keeps that signature. The class comment does need mending, because it speaks only of rejected entries and says nothing of a missing target or of combined warnings.

A test should pin the combined text for a reserved name with a blank value and for a duplicate with a blank value, and the unchanged single texts when only one thing is wrong. It should also check that a missing target produces a warning and stores nothing, that a blank value alone selects the value field, and that a valid pair is still stored without any warning.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an add-attribute dialog by picking a target object, checking the
  * name and value fields, storing the pair as a property and recording an undoable edit. The target
  * is the drawing state's secondObject, or else a lone selected atom, or else a lone selected bond.
- * Each rejected entry shows a warning over the main window and leaves the dialog open. Only a
- * stored attribute disposes the dialog and refreshes the view.
+ * A missing target, or a rejected name or value, shows one warning over the main window and leaves
+ * the dialog open; name and value problems are reported together. Only a stored attribute disposes
+ * the dialog and refreshes the view.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 		this.dialog = dialog;
 	}
 
+	// Returns the warning text for an unusable name, or null when there is no complaint about it.
+	private String findNameProblem(Drawable stuff, String name) {
+		if (stuff.getProperty(name) != null)
+			return "This object already has an identifier with <b>" + name
+					+ "</b> as its name. Please choose a different name.";
+		if (name.startsWith("*ICL_"))
+			return "Attribute names can not begin with <b>*ICL_</b>. Please choose a different name.";
+		return null;
+	}
+
+	private void warn(String text) {
+		MessageDialog msg = new MessageDialog(MessageType.WARNING, new MessageText(text), owner.app.getWindow().getFrame(), null);
+		msg.show();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Drawable stuff = owner.app.getDocument().getDrawingState().secondObject;
@@ -38,24 +54,12 @@
 				stuff = (Drawable) owner.app.getSelection().getBonds().get(0);
 		}
 		// When neither fallback matches, there is no target and nothing is added.
-		if (stuff == null)
-			return;
-		// This check runs before the empty-field check, so a duplicate name is reported even when
-		// the value is blank.
-		if (stuff.getProperty(nameField.getText()) != null) {
-			// already an attribute with that name
-			MessageDialog msg2 = new MessageDialog(MessageType.WARNING, new MessageText("This object already has an identifier with <b>"
-					+ nameField.getText() + "</b> as its name. Please choose a different name."), owner.app.getWindow().getFrame(), null);
-			msg2.show();
+		if (stuff == null) {
+			warn("There is no single atom or bond to add the attribute to. Please select one.");
 			return;
 		}
-		if (valueField.getText().length() != 0 && nameField.getText().length() != 0) {
-			if (nameField.getText().startsWith("*ICL_")) {
-				MessageDialog msg2 = new MessageDialog(MessageType.WARNING, new MessageText(
-						"Attribute names can not begin with <b>*ICL_</b>. Please choose a different name."), owner.app.getWindow().getFrame(), null);
-				msg2.show();
-				return;
-			}
+		String nameProblem = findNameProblem(stuff, nameField.getText());
+		if (nameProblem == null && valueField.getText().length() != 0 && nameField.getText().length() != 0) {
 			stuff.setProperty(nameField.getText(), valueField.getText());
 			// remember the entered value
 			AddAttributeAction2.previousNames.add(valueField.getText());
@@ -64,8 +68,14 @@
 			dialog.dispose();
 			owner.app.refreshView();
 		} else {
-			MessageDialog msg2 = new MessageDialog(MessageType.WARNING, new MessageText("Please fill in all fields."), owner.app.getWindow().getFrame(), null);
-			msg2.show();
+			String text = "Please fill in all fields.";
+			if (nameProblem != null)
+				text = valueField.getText().length() == 0 ? nameProblem + " " + text : nameProblem;
+			// Focus is requested before the warning opens, while this dialog is still the active window.
+			JTextField wrong = nameProblem != null || nameField.getText().length() == 0 ? nameField : valueField;
+			wrong.requestFocusInWindow();
+			wrong.selectAll();
+			warn(text);
 		}
 
 	}
